On tablets, in landscape and in wide split-screen windows, the member list on the policy details screen still shows one member per row, each stretched across the whole window, so people scroll through a long list beside a lot of empty space. Wide windows should show members side by side, up to three across, and no column should be planned narrower than a 360dp phone screen. The last member should fill whatever is left of its row. The layout should follow the window if it is resized while the screen is open. Phones held upright must look as they do today.

The list is built in createMemberDetails, which makes a MemberDetailsRecyclerViewAdapter from the policy details and attaches it through a GridLayoutManager. That manager is created with a fixed span count of 1, and the comment above the function says outright that this makes the grid a plain vertical list. So the grid machinery is already there, but nothing ever asks how much room there is. On a window 1280dp wide, each member gets a row 1280dp wide, exactly as it gets a row 360dp wide on a small phone.

The natural fix is to keep the GridLayoutManager and choose its span count from the width of the window. I divide the width in dp by 360 and clamp the result between 1 and 3. The figure of 360 is a common phone width, so the planned column width never falls below what the row has to cope with today on such a phone. The upper bound keeps a very wide window from breaking into many small cards. A width that the system leaves undefined is reported as 0, and the clamp turns that into one column, which is the present behaviour.

In numbers: a phone held upright at 411dp gives 411 / 360, which is 1 in integer division, so the span count is 1 just as now. A window of 800dp has a span count of 1 under the present line and gets 2 under the new one. A window of 1280dp gives 3, and at 1440dp the division gives 4 but the clamp holds it at 3. The switch from one column to two falls exactly at 720dp; 719dp still gives a single column.

I considered measuring the RecyclerView itself rather than reading screenWidthDp from the configuration. It would be more exact if the layout puts padding around the list, but when the list is filled from onCreateView the view has not been laid out and its width is 0. I would have to start with a guess and correct it after the first layout, which means a visible jump and a layout listener. The configuration value is ready at once. The price is that a padded list gets columns slightly under 360dp near the threshold, and I accept that.

Several columns raise a question that one column never did: what happens to an incomplete last row. A policy with a single member on an 800dp window would show one card on the left half and nothing on the right, which looks like a loading fault. I therefore give the last member the remainder of its row through a SpanSizeLookup. With two columns and three members, the third sits at index 2 % 2, which is 0, and takes 2 - 0, so the full row. With two columns and four members, the fourth sits at index 1 and takes 1. With three columns and five members, the fifth sits at index 1 and takes 2.

The lookup also overrides getSpanIndex. The default version works the index out by adding up the span sizes of earlier items, but here every item before the last takes exactly one span, so the index is always the position modulo the span count. That is simpler and holds for the last item too. With a span count of 1 the index is 0 and the size is 1 for every position, including the last, so the narrow case stays the plain vertical list. The lookup reads spanCount and itemCount from the layout manager each time it is asked, so it needs no updating when either changes.

Resizing needs its own handling. If the host activity is recreated on a size change, onCreateView runs again and the new width is picked up when the list is rebuilt. If the host handles the change itself, the view survives and a span count chosen once would go stale. I do not want to rely on which of these a host does, so the fragment overrides onConfigurationChanged and sets the span count from the new configuration. Setting the same value again does nothing, so it costs nothing when only some unrelated part of the configuration changes.

For that the fragment has to remember the layout manager, which today is only a local in createMemberDetails. I keep it in a nullable field, because a configuration change can arrive before any list has been built, and I clear it in onDestroyView. HomeActivity keeps its MemberDetailsFragment in a property, so the fragment can outlive its view, and a lingering layout manager would hold on to the old RecyclerView. If createMemberDetails runs again, the field simply points at the newer manager.

The signature of createMemberDetails stays as it is, and so does the no-argument constructor that both home activities use. PolicyDetailsCallback has a branch for this fragment and probably calls createMemberDetails once the response arrives, so a list filled that way gets the same column choice as one filled from DataHolder. What still has to be checked is the row layout the adapter inflates: if it has a fixed width rather than filling its parent, the cards will sit inside their columns instead of filling them. The two comments that describe a single column have to change with the behaviour.

The column calculation takes a plain number and touches no Android state, so I make it internal in the companion and a unit test can reach it directly. It should pin 0, 411 and 719 to one column, 720 and 800 to two, 1080 to three and 1440 to three. A second test on a device or emulator should lay out one, three and four members in a two-column window and check that the last card spans two, two and one columns. It should also change the configuration with the view kept alive and confirm that the span count follows.

@@ -1,11 +1,13 @@
 /*
- * Shows the members of a policy as a single-column RecyclerView. onCreate creates PrefManager and
+ * Shows the members of a policy in a RecyclerView whose column count follows the window width, from
+ * one column on an upright phone to three on a wide window. onCreate creates PrefManager and
  * updates the host toolbar; onCreateView then uses the policy details cached in DataHolder when
  * present. Otherwise it starts a request through ApiHelper, passing this fragment, and in that
  * case builds no list here.
  */
 package com.galnerix.activities.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
 class MemberDetailsFragment : Fragment() {
   private var prefManager: PrefManager? = null
+
+  // Set while a member list is on screen, so that a resized window can change its column count.
+  private var memberGridLayoutManager: GridLayoutManager? = null
 
   private val mActivity: FragmentActivity
     get() = requireActivity()
@@ -61,17 +66,33 @@
         return rootView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and the view is kept. A recreated host
+        // goes through onCreateView instead.
+        memberGridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the layout manager refers to the RecyclerView.
+        memberGridLayoutManager = null
+        super.onDestroyView()
+    }
+
     /**
      * Public and given the root view as a parameter, so it can fill the list from onCreateView or
-     * from outside this class; rootView must be non-null. A span count of 1 makes the grid a plain
-     * vertical list.
+     * from outside this class; rootView must be non-null. The window width decides the number of
+     * columns, and with a single column the grid is a plain vertical list.
      */
     fun createMemberDetails(policyDetailsList: ArrayList<PolicyDetail>, rootView: View?) {
         val dependentDetailsRecyclerView = rootView!!
             .findViewById<RecyclerView>(R.id.member_details_recycler_fragment)
         val dependentDetailsRecyclerViewAdapter =
             MemberDetailsRecyclerViewAdapter(mActivity, policyDetailsList)
-        val gridLayoutManager = GridLayoutManager(mActivity, 1)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(mActivity, columnCount)
+        gridLayoutManager.spanSizeLookup = MemberSpanSizeLookup(gridLayoutManager)
+        memberGridLayoutManager = gridLayoutManager
         dependentDetailsRecyclerView.setLayoutManager(gridLayoutManager)
         dependentDetailsRecyclerView.setAdapter(dependentDetailsRecyclerViewAdapter)
     }
@@ -92,4 +113,29 @@
             )
         }
     }
+
+    /**
+     * Gives the last member whatever is left of its row, so that no gap stays beside it. Every
+     * earlier member takes one column, which makes the index within a row a plain remainder.
+     */
+    private class MemberSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            val isLastMember = position == layoutManager.itemCount - 1
+            return if (isLastMember) spanCount - getSpanIndex(position, spanCount) else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    companion object {
+        // A common phone width, so a column is planned no narrower than a row on such a phone.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
